The network media page shows titled sections ("报纸" and "网媒"), each with a two-column grid of cards, but every section draws its cards from one shared list. The sections cannot show different cards: anything put in that list appears under every title at once. Each rebind of a section row also builds a brand-new grid adapter and layout manager for the inner list. Each section should own its own cards, so their contents can differ. A recycled row should reuse its existing grid and just show the newly bound section's cards. Today's page should look the same: two sections of eight blank cards each.

Today the fragment keeps two parallel lists. `list` holds the section titles, and `netList` holds eight empty strings. The outer `BaseQuickAdapter` is typed on `String`. Its `convert` puts the title into `tv_type` and then hands the row's `rv_net` a fresh inner `BaseQuickAdapter` over `netList`, together with a new `GridLayoutManager` of two columns. So both sections point at the very same list object. There is no way to say that one section has three cards and the other eight, because the data has no link between a title and its cards.

The second weakness follows from where the inner adapter is built. `convert` runs on every bind, so a row that scrolls out and back, or a recycled holder reused for another section, throws away its inner adapter and layout manager and makes new ones. The `netAdapter` field only ever points at the last one made. Only the `setAdapter` call right after it reads it. On a page with only two rows this costs little. Once sections carry real, differing content, though, rebuilding the grid on each bind is the wrong shape.

The fix for the first problem is to model a section as one thing: a title and its own list of cards. A small private static `Section` class with `title` and `cards` fits the fragment's scale. The outer adapter then becomes `BaseQuickAdapter<Section, BaseViewHolder>` over a `sections` list. I considered keeping `list` and adding a `Map<String, List<String>>` from title to cards. It keeps two structures in sync by string key, and the order already lives in the list. A map would also quietly merge two sections that happened to share a title. One object per row is simpler and cannot drift.

For the second problem, the inner grid should be set up once per row view and then fed data. I move that into a private helper, `getCardAdapter`. It looks at `recyclerView.getAdapter()`. If that is already a `BaseQuickAdapter`, it returns it. Otherwise it builds the card adapter over an empty list, sets the two-column `GridLayoutManager`, attaches the adapter and returns it. `convert` then only calls `setNewData(item.cards)` on whatever comes back. `setNewData` belongs to the same quick-adapter library the file already uses. It replaces the adapter's data with the given list and refreshes, which is exactly "show this section's cards". Because the adapter lives on the row's own `RecyclerView`, each recycled holder keeps its grid, and no field is needed to track it. So `netAdapter` and `netList` go away.

I could instead have tagged the view with the adapter via `setTag`, but the `RecyclerView` already stores its adapter, and asking it is plainer. Using `instanceof BaseQuickAdapter` rather than a null check also keeps the helper safe if the row layout ever ships with some other adapter preset. The cast to the `String`-typed adapter is unchecked, so I suppress that warning on the helper alone.

For the layout manager I use the fragment's own `mContext`, as `initAdapter` already does for `rvNetMedia`. The old code used `mContext` from inside the anonymous adapter. The helper now lives on the fragment, and both contexts are valid for building a `GridLayoutManager`.

The data setup in `initAdapter` shrinks to clearing `sections` and adding two entries. A small `blankCards(int)` helper produces the eight empty strings each section had before, instead of eight repeated `add("")` calls. The titles stay "报纸" then "网媒", in that order, and the cards stay empty strings. The card `convert` still sets nothing, because I do not want to guess at views inside `item_net_list`. Keeping `sections.clear()` preserves the existing rule that a new view starts the data again.

Here is one example. With the present lines, the page binds row 0 as "报纸" with eight cards from `netList`, giving four grid rows, and row 1 as "网媒" over the same `netList`, also four rows. Adding a ninth string to `netList` would make both sections show five rows. With the new lines, the page looks identical: each `Section` gets its own list of eight blank cards, so four rows each. If the first section were given `blankCards(3)`, it would show two rows and "网媒" would still show four.

A second case is recycling. Before, rebinding the holder that first showed "报纸" to "网媒" made a new inner adapter and a new `GridLayoutManager`. Now it finds the existing adapter on `rv_net` and swaps in the "网媒" cards, and the layout manager stays the one set on first bind.

There are a few edge cases. A section with an empty card list simply shows an empty grid, since `setNewData` accepts an empty list. Because `setNewData` keeps a reference to the section's list rather than copying it, each adapter shows the bound section's own list, which is what I want. The header comment and the comments inside `initAdapter` describe the shared list and the per-bind rebuild, so they must be rewritten to match. The "eight entries give four rows" note moves with the layout manager into the helper. The only other file that touches this class just constructs it with `new NetMediaFragment()`. That constructor and `lazyLoadData` are unchanged, and everything I remove is private.

A test should pin down several things. The outer adapter holds two sections titled "报纸" and "网媒", in that order. Each section's `cards` is a distinct list of size eight. Binding a row twice leaves the same adapter instance on `rv_net`, whose data equals the last bound section's cards. Changing one section's cards does not change the other's count.

@@ -1,8 +1,8 @@
 /*
  * Builds a page of titled sections from fixed local data, each section holding a two-column grid
- * of blank cards. initAdapter fills two lists: list gives the outer sections and netList gives the
- * cards inside every section. The outer adapter builds the inner grid inside convert, so each
- * bound section gets a fresh adapter over the same netList. lazyLoadData does nothing.
+ * of blank cards. initAdapter fills sections, and every section carries its own list of cards, so
+ * sections can hold different cards. Each row's inner grid gets one adapter and layout manager on
+ * its first bind, and a rebind only swaps in the bound section's cards. lazyLoadData does nothing.
  */
 package com.seltano.zyxr.fragment.media;
 
@@ -28,12 +28,11 @@
 public class NetMediaFragment extends BaseFragment {
 
     FragmentNetMediaBinding binding;
-    private List<String> list = new ArrayList<>();
     /**
-     * Shared by every section's inner grid, so all sections show the same eight cards.
+     * One entry per outer row; each section owns the cards of its inner grid.
      */
-    private List<String> netList = new ArrayList<>();
-    private BaseQuickAdapter<String, BaseViewHolder> adapter, netAdapter;
+    private List<Section> sections = new ArrayList<>();
+    private BaseQuickAdapter<Section, BaseViewHolder> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,45 +46,58 @@
     }
 
     private void initAdapter() {
-        // One outer row per entry, and the text becomes that row's title in tv_type. A new view
-        // starts both lists again.
-        list.clear();
-        netList.clear();
-        list.add("报纸");
-        list.add("网媒");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        netList.add("");
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_net, list) {
+        // One outer row per section, and its title becomes that row's title in tv_type. A new
+        // view starts the list again.
+        sections.clear();
+        sections.add(new Section("报纸", blankCards(8)));
+        sections.add(new Section("网媒", blankCards(8)));
+        adapter = new BaseQuickAdapter<Section, BaseViewHolder>(R.layout.item_net, sections) {
 
 
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_type, item);
+            protected void convert(BaseViewHolder helper, Section item) {
+                helper.setText(R.id.tv_type, item.title);
                 RecyclerView recyclerView = helper.getView(R.id.rv_net);
-                // convert runs on each bind, so a recycled row gets a new adapter and layout
-                // manager every time; netAdapter keeps only the one made last. The inner convert
-                // sets nothing on the cards.
-                netAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_net_list, netList) {
+                // A recycled row keeps the grid adapter made on its first bind and only gets the
+                // bound section's cards, so no adapter or layout manager is built again.
+                BaseQuickAdapter<String, BaseViewHolder> cardAdapter = getCardAdapter(recyclerView);
+                cardAdapter.setNewData(item.cards);
+            }
+
+        };
+        binding.rvNetMedia.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rvNetMedia.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the grid adapter already set on the inner list, or sets up a two-column grid with a
+     * new one on the first bind. The card convert sets nothing on the cards.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<String, BaseViewHolder> getCardAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter<String, BaseViewHolder>) current;
+        }
+        BaseQuickAdapter<String, BaseViewHolder> cardAdapter =
+                new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_net_list, new ArrayList<String>()) {
                     @Override
                     protected void convert(BaseViewHolder helper, String item) {
 
                     }
                 };
+        // Two columns: eight cards give four rows per section.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setAdapter(cardAdapter);
+        return cardAdapter;
+    }
 
-                // Two columns: eight entries give four rows per section.
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-                recyclerView.setAdapter(netAdapter);
-            }
-
-        };
-        binding.rvNetMedia.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rvNetMedia.setAdapter(adapter);
+    private List<String> blankCards(int count) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cards.add("");
+        }
+        return cards;
     }
 
     /**
@@ -95,4 +107,17 @@
     protected void lazyLoadData() {
 
     }
+
+    /**
+     * A titled outer row and the cards shown in its grid.
+     */
+    private static class Section {
+        final String title;
+        final List<String> cards;
+
+        Section(String title, List<String> cards) {
+            this.title = title;
+            this.cards = cards;
+        }
+    }
 }
